When the user cancels the sample import, the wizard removes the imported data right away. It does not wait for the import thread to stop, so a sample that is still being written can survive the cleanup. The cleanup also runs on the Swing event thread, for cancellation and for failures alike, which freezes the dialog while data is deleted.

Cleanup after a cancelled or failed import should start only once the background import has really ended. It should run off the event thread, with the progress bar showing that work is still going on. A failed import should still end on the usual summary page.

Today `aboutToDisplayPanel` starts an `ImportWorker` and registers a cancel listener that calls `worker.cancel(true)`. All cleanup lives in `done()`. On a `CancellationException`, an `InterruptedException` or an `ExecutionException` it calls `executor.removeImportedData()` directly, and again under the trailing `isCancelled()` check. After a failure it goes on to fill the panel with a null result and the `outOfMemory` flag.

The first problem is timing. `SwingWorker.cancel(true)` completes the future at once and interrupts the thread, but it does not wait for `doInBackground` to return. `done()` is scheduled on the event thread as soon as the future reports cancelled. Meanwhile `executor.execute(this)` may still be running: it is only interrupted, and an import loop usually checks for that between samples, not in the middle of one.

Take a cancel that arrives while the third of several samples is being stored. Under the present lines, `done()` catches the `CancellationException` and calls `removeImportedData()`. That call can run while the worker thread is still finishing the third sample. Whatever lands after the removal stays in place, so the "remove everything on cancel" promise in the class comment does not hold.

The second problem is where the removal runs. `done()` is always on the event dispatch thread. Deleting several imported samples there blocks painting and input for as long as the removal takes. This is true for the failure paths as well, including the out-of-memory case, where the application is already under pressure and a frozen dialog looks like a hang.

I want the removal to run in its own `SwingWorker` that first waits for the import thread to finish and then calls `removeImportedData()` off the event thread. Its `done()` then does the user-facing part. After a cancellation it only resets the bar and logs. After a failure it shows the summary with a null result and the `outOfMemory` flag, exactly as now, just later. While the removal runs, the progress bar is switched to indeterminate. On the failure path the page title says that imported samples are being removed. When the removal ends, the bar goes back to determinate and the title becomes the usual summary title.

To know when the import thread has ended, `ImportWorker` gets a `CountDownLatch`. `doInBackground` counts it down in a `finally` around `executor.execute(this)`, so it opens whether the import returns, throws or is interrupted. The rollback worker waits on it through a small `awaitBackgroundEnd` method.

Two alternatives are tempting but worse. One is calling `get()` again: after a cancel it throws immediately and tells nothing about the thread. The other is polling `isDone()`, which is already true after cancel for the same reason.

A latch alone has a trap. If the cancel arrives after `execute()` has queued the worker but before the executor thread picks it up, the `FutureTask` never calls `doInBackground`. The latch would never be counted down, and the rollback would wait forever. A plain "started" flag has a race between checking it and the task starting. So I use an `AtomicBoolean` that both sides try to claim with `compareAndSet(false, true)`. If `doInBackground` wins, it runs the import and the latch is guaranteed to open. If `awaitBackgroundEnd` wins, the import never started, and a late `doInBackground` sees the claim taken and returns null without touching the executor. That null goes to a future that is already cancelled, so nobody reads it. In that case `removeImportedData()` is still called, as it is today for every cancellation, so the executor sees the same calls as before.

The present `done()` code has to be reshaped a little. `outOfMemory` is only meaningful in the `ExecutionException` branch, so it becomes local there. Each failure branch logs and then hands off to a helper on `ImportWorker`, `startRollback(canceled, outOfMemory)`, and returns. The helper switches the bar to indeterminate, sets the removal title on the failure path and starts the rollback worker.

The `InterruptedException` branch used to fall through to the summary with a null result and a false flag. Now the rollback worker shows that same summary afterwards. The trailing `isCancelled()` check, which guards a cancel that slips in after `get()` returned, hands off with `canceled` set, just like the `CancellationException` branch. The log messages and their levels stay as they are.

The summary code is needed both at the end of a normal run and after a failed import has been rolled back, so it moves into one method on the descriptor, `showSummary`. It sets the result on the panel, shows the result panel, sets the "Summary of Import Samples" title and relabels the cancel button with `Wizard.FINISH_TEXT`. The success path calls it with the returned list and `false`, as today. The code that switches the main window's sample views and platform stays in `done()` and still runs only when at least one result has a true status.

The rollback worker's own `done()` calls `get()` to surface problems. An `ExecutionException` from `removeImportedData()` or an interruption is logged as a warning. A failed rollback must not stop the summary from showing after a failed import, and the bar is reset in every case. After a cancellation the info message saying the data was removed is written only when the removal actually succeeded.

Two comments become false and have to change. The one above the cancel listener says `done()` removes the data; it now hands the removal to a worker that waits first. The one in the `ExecutionException` branch says the panel "later receives null"; that is still true, but now only after the removal. The class has no public surface beyond its constructor, `IDENTIFIER`, `canBack` and `aboutToDisplayPanel`, and both the wizard and the test main only construct it with an executor, so nothing outside changes.

For a failed import, say an `ExecutionException` wrapping an `InvocationTargetException` around an `OutOfMemoryError`, the user today sees the summary at once with `outOfMemory` true, after a blocking removal. With the new code the user briefly sees "Removing Imported Samples" and a busy bar, then the same summary with `outOfMemory` true and the Finish label. For a cancel during an import, removal now starts only after `executor.execute` has returned or thrown.

A test should pin down three things. First, with an executor whose `execute` blocks until released and ignores the interrupt for a moment, `removeImportedData` must be called only after `execute` has returned. Second, cancelling a worker before it runs must still lead to exactly one `removeImportedData` call, with no hang and no `execute` call. Third, a failure must end with the summary title, the Finish label and the same `outOfMemory` flag as before.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,7 +71,8 @@
 
         ImportWorker worker = new ImportWorker();
         // Cancelling the wizard calls cancel(true), which interrupts the worker thread; done()
-        // then sees the cancellation and removes the data already imported.
+        // then sees the cancellation and hands the removal of the data already imported to a
+        // worker that first waits for the import thread to stop.
         getWizard().addCancelListener(new WizardCancelListener() {
 			@Override
 			public void canceled() {
@@ -81,8 +84,83 @@
         worker.execute();
     }
 
+    /**
+     * Fills the panel with the results and turns the cancel button into the finish button. A null
+     * list means the import failed; outOfMemory is true only when the unwrapped cause was an
+     * OutOfMemoryError.
+     */
+    private void showSummary(List<ImportSampleResult> resultList, boolean outOfMemory) {
+        ImportResultPanel panel = (ImportResultPanel) getPanelComponent();
+        panel.setResult(resultList, outOfMemory);
+
+        panel.showResultPanel();
+
+    	getWizard().setPageTitle("Summary of Import Samples");
+    	// The cancel button is relabelled with Wizard.FINISH_TEXT, so the user closes the
+    	// finished wizard through it.
+    	getWizardModel().setCancelButtonText(Wizard.FINISH_TEXT);
+    }
+
+    /**
+     * Removes the imported data off the event thread, but only after the import thread has
+     * really ended, so no sample can be written after the removal.
+     */
+    private class RollbackWorker extends SwingWorker<Void, Void> {
+        private final ImportWorker importWorker;
+        private final JProgressBar progressBar;
+        private final boolean canceled;
+        private final boolean outOfMemory;
+
+        RollbackWorker(ImportWorker importWorker, JProgressBar progressBar, boolean canceled, boolean outOfMemory) {
+            this.importWorker = importWorker;
+            this.progressBar = progressBar;
+            this.canceled = canceled;
+            this.outOfMemory = outOfMemory;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            importWorker.awaitBackgroundEnd();
+            executor.removeImportedData();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            boolean removed = false;
+
+            try {
+                get();
+                removed = true;
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Removal of imported data was interrupted.", e);
+            } catch (ExecutionException e) {
+                LOGGER.log(Level.WARNING, "Failed to remove imported data.", e.getCause());
+            }
+
+            progressBar.setIndeterminate(false);
+
+            if(canceled) {
+                if(removed) {
+                    LOGGER.info("Imported data was removed after cancellation.");
+                }
+                return;
+            }
+
+            // A failed import still ends on the summary page, with no results.
+            showSummary(null, outOfMemory);
+        }
+    }
+
     private class ImportWorker extends SwingWorker<List<ImportSampleResult>, String> {
         private JProgressBar progressBar;
+
+        // Claimed by whichever side comes first: doInBackground when it starts the import, or
+        // awaitBackgroundEnd when the worker was cancelled before the import ever started.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        // Opened once executor.execute has returned or thrown.
+        private final CountDownLatch backgroundEnded = new CountDownLatch(1);
 
         ImportWorker() {
             ImportResultPanel panel = (ImportResultPanel) getPanelComponent();
@@ -102,9 +180,33 @@
 
         @Override
         protected List<ImportSampleResult> doInBackground() throws Exception {
+            // A worker cancelled before it was scheduled must not start writing data that the
+            // rollback has already stopped waiting for.
+            if(! claimed.compareAndSet(false, true)) {
+                return null;
+            }
+
             // The worker itself is passed to the executor; any exception thrown here reaches
             // done() wrapped in an ExecutionException.
-            return executor.execute(this);
+            try {
+                return executor.execute(this);
+            } finally {
+                backgroundEnded.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the background import has stopped. cancel(true) lets done() run while
+         * executor.execute is still unwinding, so removing data before this returns could race
+         * with samples that are still being written.
+         */
+        void awaitBackgroundEnd() throws InterruptedException {
+            if(claimed.compareAndSet(false, true)) {
+                // The import never started, so there is nothing to wait for.
+                return;
+            }
+
+            backgroundEnded.await();
         }
 
         @Override
@@ -113,20 +215,21 @@
             LOGGER.finest("currentThread=" + Thread.currentThread());
 
             List<ImportSampleResult> resultList = null;
-            boolean outOfMemory = false;
 
             try {
-                // get() does not wait here because done() runs only after the background work has
-                // ended; it rethrows the outcome as one of the exceptions below.
+                // get() does not wait here; after a normal end it returns the result, and after
+                // cancel(true) it throws at once even though the import thread may still be
+                // running. It rethrows the outcome as one of the exceptions below.
                 resultList = get();
             } catch(CancellationException e) {
         		LOGGER.log(Level.INFO, "Catch InterruptedException.", e);
-        		executor.removeImportedData();
+        		startRollback(true, false);
         		return;
             } catch (InterruptedException e) {
                 LOGGER.log(Level.WARNING, "A fatal error occurred during execution." , e);
                 LOGGER.log(Level.WARNING, "A fatal error occurred during execution." , e.getCause());
-                executor.removeImportedData();
+                startRollback(false, false);
+                return;
             } catch (ExecutionException e) {
                 Throwable t = e.getCause();
 
@@ -137,33 +240,27 @@
                     t = t.getCause();
                 }
 
-                // resultList stays null in this branch, so the panel later receives null together
-                // with this flag.
+                // resultList stays null in this branch; the panel receives null together with this
+                // flag once the imported data has been removed.
+                boolean outOfMemory = false;
                 if(t instanceof OutOfMemoryError) {
                     outOfMemory = true;
                 }
 
-                executor.removeImportedData();
                 LOGGER.log(Level.WARNING, "A fatal error occurred during execution." , t);
+                startRollback(false, outOfMemory);
+                return;
             }
 
             if(isCancelled()) {
-        		executor.removeImportedData();
         		LOGGER.warning("ImportWorker was canceld.");
+        		startRollback(true, false);
         		return;
             }
 
-            ImportResultPanel panel = (ImportResultPanel) getPanelComponent();
-            // resultList is null after a failure; outOfMemory is true only when the unwrapped
-            // cause was an OutOfMemoryError.
-            panel.setResult(resultList, outOfMemory);
-
-            panel.showResultPanel();
-
-        	getWizard().setPageTitle("Summary of Import Samples");
-        	// The cancel button is relabelled with Wizard.FINISH_TEXT, so the user closes the
-        	// finished wizard through it.
-        	getWizardModel().setCancelButtonText(Wizard.FINISH_TEXT);
+            // The import itself did not fail here, so the summary gets whatever the executor
+            // returned and no out-of-memory flag.
+            showSummary(resultList, false);
 
         	// Change tree and sample view
             if(resultList != null && resultList.size() > 0) {
@@ -210,5 +307,20 @@
             	return;
             }
         }
+
+        /**
+         * Starts removing the imported data in the background. The bar stays busy until the
+         * removal is over; after a failure the summary follows, after a cancellation nothing is
+         * shown.
+         */
+        private void startRollback(boolean canceled, boolean outOfMemory) {
+            progressBar.setIndeterminate(true);
+
+            if(! canceled) {
+                getWizard().setPageTitle("Removing Imported Samples");
+            }
+
+            new RollbackWorker(this, progressBar, canceled, outOfMemory).execute();
+        }
     }
 }
